Generator references in worlds.yml, bukkit.yml and the create command are strict about spacing around the colons. "Terra : OVERWORLD" is refused with a confusing "bad plugin name", and "preset: mypack:islands" is refused as a bad preset id. Worse, "Terra: OVERWORLD" is accepted but hands the plugin the id " OVERWORLD" with a leading space, which most generators will not recognise. Spaces next to a separating colon should be ignored so that these hand-written forms mean what the author intended. Any reference that already parses without such spaces must keep exactly its present meaning.

Today `parse` strips only the whole text. Then it takes one of two paths. If the text starts with "preset:" in any case, everything after the prefix is lowercased and checked against `PRESET_ID`. Otherwise the text is split at the first colon into `plugin` and `id`, neither of which is stripped. The plugin part must match `PLUGIN`, whose character class has no space. So "Terra : OVERWORLD" fails with "bad plugin name: Terra " and a trailing space that is hard to spot in a log. "Terra: OVERWORLD" passes and yields a PLUGIN spec with id " OVERWORLD". That id probably goes straight to the owning plugin's `getDefaultWorldGenerator`, which is the quiet failure I most want to remove. On the preset path, "preset: foo:bar" becomes " foo:bar". That fails `PRESET_ID` and throws.

The cause is that whitespace is treated as part of the name or id. It should be treated as layout around the separator. So I want to strip both halves of the first split. For presets I also want to strip around every colon inside the namespaced id, because "foo : bar" has an obvious meaning and `PRESET_ID` allows no spaces anyway.

One ordering problem comes with this. The preset test is currently a `regionMatches` against "preset:" on the raw text. If I only strip the plugin half, then "preset :foo:bar" misses the prefix, and the plugin path turns it into a PLUGIN spec for a plugin called "preset". Today that input throws. Silently changing its meaning to a plugin reference would be worse than the current behaviour. So I split first, and I recognise a preset when there is a colon and the stripped head, with ":" appended, equals `PRESET_PREFIX` ignoring case.

For input without spaces this test is equivalent to the old one. The text starts with "preset:" exactly when the first colon sits right after "preset", because the head cannot contain a colon. So every currently valid spelling takes the same branch as before.

On the plugin path I strip only the two ends of the id. Later colons and any inner spacing stay untouched. That id is opaque: the plugin interprets it, and I have no business rewriting something like "pack : variant" inside it. The preset id is different, because this file owns its grammar. For that I add a small private helper. It splits on ":" with a negative limit so empty segments survive, strips each segment and joins them again. Keeping the empty segments means "preset:foo:" still ends in a colon and still fails `PRESET_ID`, rather than being quietly repaired. "preset:" alone gives an empty id, which also still fails.

The messages keep their text. The preset message now shows the normalised id, which is what actually failed the check. The "empty generator id after ':'" check stays as it is. With the id already stripped, `isBlank` and `isEmpty` agree there, and "Terra :" is still refused. `preset(String)` builds "preset:" plus the id and goes through `parse`, so it gets the same tolerance. Its comment and the class and method docs need updating to say so.

Worked examples. Under the current lines, "Terra : OVERWORLD" throws "bad plugin name: Terra ". Under the new lines it gives PLUGIN, plugin "Terra", id "OVERWORLD". "Terra: OVERWORLD" moves from id " OVERWORLD" to id "OVERWORLD". "PRESET : Foo : Bar" now takes the preset branch and gives id "foo:bar"; today it fails as a bad plugin name. "Terra:OVERWORLD" and "preset:foo:bar" give exactly what they give now.

Callers will notice two things. First, the inputs above stop throwing. Second, ids with spaces at their ends lose them. World settings write a spec back with `toString`, so an entry saved as "Terra: X" probably comes back as "Terra:X" on the next save. That still names the same generator, in the form the plugin would have wanted.

A test should cover several cases. Spaced plugin forms on either side of the colon should parse. Spaced preset forms, including around the prefix's colon and the inner colon, should parse. "preset :foo:bar" must come out as PRESET, never PLUGIN. "Terra :" must still throw, and so must "preset:foo:" and "preset:". Inner colons in a plugin id must keep their spacing. Finally, every unspaced input must round-trip through `toString` and `parse` to an equal spec.

@@ -6,7 +6,8 @@
 /**
  * A generator reference as written in worlds.yml or bukkit.yml:
  * {@code plugin-name}, {@code plugin-name:id}, or the API form
- * {@code preset:namespace:id}.
+ * {@code preset:namespace:id}. Spaces around a separating ':' are ignored, so
+ * {@code "Terra : OVERWORLD"} and {@code "preset: foo : bar"} are accepted.
  */
 record GeneratorSpec(GeneratorSpec.Type type, String plugin, String id) {
     enum Type { NONE, PLUGIN, PRESET }
@@ -23,24 +24,28 @@
     /** Preset ids: "namespace:id", lowercase. */
     static final Pattern PRESET_ID = Pattern.compile("[a-z0-9_.\\-]{1,32}:[a-z0-9_./\\-]{1,64}");
 
-    /** Parses "", "none", "vanilla", "plugin[:id]" or "preset:namespace:id". */
+    /**
+     * Parses "", "none", "vanilla", "plugin[:id]" or "preset:namespace:id". Spaces around a
+     * separating ':' are ignored.
+     */
     static GeneratorSpec parse(String raw) {
         if (raw == null) return NONE;
         String text = raw.strip();
         if (text.isEmpty() || text.equalsIgnoreCase("none") || text.equalsIgnoreCase("vanilla")) return NONE;
-        // The prefix matches in any case, and the id is lowercased before the check, so
-        // "PRESET:Foo:Bar" becomes id "foo:bar".
-        if (text.regionMatches(true, 0, PRESET_PREFIX, 0, PRESET_PREFIX.length())) {
-            String id = text.substring(PRESET_PREFIX.length()).toLowerCase(Locale.ROOT);
-            if (!PRESET_ID.matcher(id).matches()) {
-                throw new IllegalArgumentException("bad preset id: " + id);
+        int colon = text.indexOf(':');
+        // The first ':' separates plugin from id; later colons stay inside the id. Spaces next
+        // to that first ':' belong to neither part, so "Terra : X" is plugin "Terra", id "X".
+        String plugin = (colon < 0 ? text : text.substring(0, colon)).strip();
+        String id = colon < 0 ? "" : text.substring(colon + 1).strip();
+        // The prefix matches in any case, spaces around every ':' are dropped and the id is
+        // lowercased before the check, so "PRESET : Foo : Bar" becomes id "foo:bar".
+        if (colon >= 0 && (plugin + ":").equalsIgnoreCase(PRESET_PREFIX)) {
+            String presetId = stripAroundColons(id).toLowerCase(Locale.ROOT);
+            if (!PRESET_ID.matcher(presetId).matches()) {
+                throw new IllegalArgumentException("bad preset id: " + presetId);
             }
-            return new GeneratorSpec(Type.PRESET, "", id);
+            return new GeneratorSpec(Type.PRESET, "", presetId);
         }
-        int colon = text.indexOf(':');
-        String plugin = colon < 0 ? text : text.substring(0, colon);
-        String id = colon < 0 ? "" : text.substring(colon + 1);
-        // The first ':' separates plugin from id; later colons stay inside the id.
         if (!PLUGIN.matcher(plugin).matches()) {
             throw new IllegalArgumentException("bad plugin name: " + plugin);
         }
@@ -51,10 +56,18 @@
         return new GeneratorSpec(Type.PLUGIN, plugin, id);
     }
 
+    /** Strips the spaces around every ':' in a preset id, so " foo : bar " becomes "foo:bar". */
+    private static String stripAroundColons(String s) {
+        // A negative limit keeps empty segments, so a trailing ':' still fails the id check.
+        String[] parts = s.split(":", -1);
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].strip();
+        return String.join(":", parts);
+    }
+
     /** A preset by id alone (without the prefix). */
     static GeneratorSpec preset(String id) {
-        // This goes through parse, so it applies the same lowercasing and checks and throws
-        // IllegalArgumentException on a bad id.
+        // This goes through parse, so it applies the same spacing rules, lowercasing and checks
+        // and throws IllegalArgumentException on a bad id.
         return parse(PRESET_PREFIX + id);
     }
 
